Every page of the weekly artist pager is sized to fit only its own group: a page with seven artists is three rows tall, a page with two artists one row, and an empty group gets no height at all. When the pages sit in a layout that follows their height, the pager jumps in size while the user swipes from one week's group to the next. Callers should be able to ask for all pages to share one height, that of the largest group. The current per-page sizing must stay the default so existing screens look the same.

Right now instantiateItem derives the page height from the group being shown. It takes artistInfos.size(), hands it to getListHeight with a span count of 3, and applies the result both to the page, as a LinearLayout.LayoutParams height, and to the grid, as a RelativeLayout.LayoutParams height. getListHeight multiplies ceil(count / 3.0) by the line-height dimension. So each page is exactly as tall as its own rows, and there is no way to ask for anything else. For a pager whose groups differ in size, that means differing page heights. An empty group even ends up with a page of height 0.

What I want is an opt-in mode in which every page is as tall as the largest group needs. The natural way to supply it is at construction, because the adapter already receives the whole SparseArray there and the choice belongs to the screen that builds the adapter, not to individual pages. I keep the existing two-argument constructor and have it delegate with false. The touch listener only holds an ArtistWeekTabOuterPagerAdapter reference, and the current callers construct the adapter with context and groups, so they keep compiling and keep today's per-page sizing. A three-argument constructor takes the flag and stores it in a new private field.

I considered a setter instead. A setter would suggest the choice can change after pages exist. PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so, and this class does not override that. A toggled setter would therefore leave already-instantiated pages at their old heights. A constructor argument avoids that mismatch.

For the largest size, I iterate the SparseArray with valueAt over 0 to size() minus 1 rather than with get(position). That way gaps between keys cannot skew the maximum, and a null value simply counts as empty instead of throwing. I recompute it in instantiateItem rather than caching it in the constructor, because the adapter keeps a live reference to the caller's SparseArray. A group the caller adds or fills later should still count. The cost is a pass over a handful of groups per page, which is negligible next to inflating a layout.

In instantiateItem I still call artistInfos.size() unconditionally. In uniform mode I take the larger of that and the largest group size, which is always the largest, but this keeps the size() call in place. The field comment on groups says a missing key yields null and the size() call below would then throw. That stays true in both modes, so I leave it alone. I do extend the inline comment above the height calculation to mention the shared height, and the file's header comment, which currently says the grid's height fits all of its rows, gets a clause about the optional largest-group sizing. The span count of 3 stays as it is in both modes, as do the padding, decoration, touch listener, tag and the order of removeView, layout params and addView.

An example with a line height of h: groups {0: seven artists, 1: two artists, 2: empty}. Today the pages get 3h, 1h and 0, since ceil(7/3.0) is 3, ceil(2/3.0) is 1 and zero artists give 0. With the flag set, each page computes max(own size, 7) = 7, so all three pages get 3h. With the flag unset, the values are exactly today's.

Edge cases: an empty SparseArray gives a largest size of 0, but then getCount is 0 and no page is instantiated anyway. If every group is empty, uniform mode still yields height 0, the same as today. The grid's adapter still gets only its own group, so a short group in uniform mode shows its items at the top with blank space below, which is the intended look.

A test should build the adapter with groups of sizes 7, 2 and 0 and instantiate each position into a ViewPager. In the default mode it should check that the page heights are 3, 1 and 0 line heights. With the flag it should check that all three are 3 line heights. It should also cover non-contiguous keys for the largest-size computation, and confirm that the two-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows each pre-grouped artist list from a SparseArray as one page holding a TwoWayView grid. The
- * grid's height is set to fit all of its rows. instantiateItem builds the grid adapter, spacing,
+ * grid's height is set to fit all of its rows, or optionally the rows of the largest group so that
+ * every page has the same height. instantiateItem builds the grid adapter, spacing,
  * padding and an ArtistWeekTabOuterTouchListener. It then sets explicit page and grid heights from
  * getListHeight before adding the page. Finally it tags the grid with VIEWPAGER_TAG followed by
  * the position.
@@ -46,12 +47,27 @@
      */
     private SparseArray<List<GetArtistInfoDao.ArtistInfo>> groups;
     private LayoutInflater inflater;
+    /**
+     * When true, every page is as tall as the page of the largest group instead of fitting its own rows.
+     */
+    private boolean uniformPageHeight;
 
     public ArtistWeekTabOuterPagerAdapter(Context context,
                                           SparseArray<List<GetArtistInfoDao.ArtistInfo>> artistGroups) {
+        this(context, artistGroups, false);
+    }
+
+    /**
+     * @param uniformPageHeight true to give all pages the height of the largest group, so that the pager
+     *                          keeps one height while swiping between groups of different sizes
+     */
+    public ArtistWeekTabOuterPagerAdapter(Context context,
+                                          SparseArray<List<GetArtistInfoDao.ArtistInfo>> artistGroups,
+                                          boolean uniformPageHeight) {
         this.context = context;
         this.groups = artistGroups;
         this.inflater = LayoutInflater.from(this.context);
+        this.uniformPageHeight = uniformPageHeight;
     }
 
     @Override
@@ -83,8 +99,13 @@
 
         ((ViewPager)container).removeView(pagerItem);
 
-        // Counts rows with three columns, so the height covers every row of this group.
-        int adjustedHeight = getListHeight(artistInfos.size(), 3);
+        // Counts rows with three columns, so the height covers every row of this group, or of the
+        // largest group when all pages share one height.
+        int itemCount = artistInfos.size();
+        if (uniformPageHeight) {
+            itemCount = Math.max(itemCount, getLargestGroupSize());
+        }
+        int adjustedHeight = getListHeight(itemCount, 3);
 
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, adjustedHeight);
@@ -111,6 +132,21 @@
                         .getDimensionPixelOffset(R.dimen.fragment_artist_week_tab_content_line_height);
     }
 
+    /**
+     * Size of the largest group, read through valueAt so gaps between keys do not matter; a null group
+     * counts as empty.
+     */
+    private int getLargestGroupSize() {
+        int largest = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<GetArtistInfoDao.ArtistInfo> group = groups.valueAt(i);
+            if (group != null && group.size() > largest) {
+                largest = group.size();
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
